In the teacher filter popup, typing a name and pressing the keyboard's action key does not apply the filter. The user has to leave the keyboard and find the confirm button, which is awkward for something that works as a search box. The name box should offer a search key, and pressing it, or Enter on a physical keyboard, should do exactly what confirm does: report the chosen time, speciality and trimmed name once, then close the popup. The box should accept a single line of typing. The confirm button and the callback's arguments must stay as they are.

The name box in onCreate gets its text from teaName and a twenty-character filter, and then the code moves on to the two RecyclerViews. Nothing at that point connects the box to the act of filtering. The only place that reads it for the user is the click listener on tvSure, which trims the text, works out selType, calls itemSelected and dismisses. So the box looks like a search field, but the keyboard has no route to the search.

The gap shows most when the name is the only thing the user wants to filter by. They type, press the key where a search action would normally sit, and no filter is applied. What the key does instead depends on the box's input settings, which come from the layout; I would have to check those. Either way, this code attaches no handling to it, and the user must reach for the button.

The handler has to do all of what confirm does, not just part of it. A version that reported only the name would ignore a time or speciality tapped a moment earlier, since those sit in timeType, timePosition, specialty and specialtyPosition until they are reported. I also don't want a second copy of the 上午, 下午, 晚上 mapping, because the two could drift apart. So I move the body of the confirm listener into a private method, confirmSelection, which takes the EditText, and call it from both triggers.

I could have the editor listener call performClick on tvSure instead. That is shorter, but it ties the keyboard to a button's state and sound, and it hides the shared action inside a view listener. A named method says what is going on, and the statements move across unchanged, so the button keeps its result.

For the key itself, I set the search action on the box and make it single line. The second part matters: on a multi-line text field Android tends to keep Enter as a line break and not offer the action. A teacher's name has no use for a typed line break, so the restriction costs nothing sensible. It is still a change a user could notice if the layout allows several lines today, which is why the request states it. Setting the options in code also replaces any ime options the layout gives, so that file deserves a glance.

Physical keyboards need separate care. For a plain Enter, TextView calls the editor action listener with IME_NULL and the key event, and if the press is consumed it calls again on release. Treating every such call as a confirm would report twice. I therefore confirm only when the event is ACTION_DOWN with a repeat count of zero, and return true for the rest of that sequence so a held key or the release does nothing more. Any other action id returns false and keeps its default handling.

Take a user who picks 下午, types "王 " with a trailing space and presses the keyboard's action key. Under the present lines no callback comes from that press; only a later tap on confirm sends selType "2" and the name "王". With the new lines the key press itself sends selType "2", the current timePosition, the name "王", and the speciality with its position, and then the popup closes. Tapping the button instead gives the same five arguments.

Now the case where nothing is picked and the box is blank. timeType is "0" or 全部, so selType stays "0", and the name is an empty string. Pressing search then reports an unfiltered name and closes, exactly as confirm does today. I keep that and do not ignore the key on empty text, because clearing the box and pressing search is a natural way to drop the name filter. The name is still stored only on confirming, so the comment about unconfirmed text holds inside the new method.

Callers are untouched. OneToOneLessonActivity passes itself as the callback and implements itemSelected with the same five parameters, and neither that signature nor the constructor moves. The description at the top of the class says what confirm does, so it should mention the search key too. Hiding the keyboard is left to whatever dismiss already does, since a confirm tap with the keyboard open takes the same path; I would still look at it on a device.

A test should attach a recording callback, choose 晚上, enter a padded name and fire the search action. It should expect one call with "3" and the trimmed name, followed by dismissal. A second should send Enter down, a repeat and up, and still see one call. A third should tap confirm with the same state and compare arguments, which pins the two triggers together. An unrelated action id should produce no call.

@@ -4,13 +4,16 @@
  * constructor. They may call setCheckedPosition before showing to restore earlier choices, and
  * onCreate then binds the views from those fields. Grid clicks only update timePosition, timeType,
  * specialtyPosition and specialty. Confirm maps the time label to a code, reports through
- * itemSelected and dismisses. Reset clears every field, reports at once and leaves the popup open.
+ * itemSelected and dismisses. The search key of the keyboard in the name box does the same as
+ * confirm. Reset clears every field, reports at once and leaves the popup open.
  */
 package com.caldevia.JapanVillage.view;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,6 +90,28 @@
         // the box empty.
         et_search.setText(teaName);
         et_search.setFilters(new InputFilter[]{new MaxTextLengthFilter(context, 20, "老师姓名限20字以内")});
+        // A multi-line box would keep Enter as a line break instead of offering the search key.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        //键盘搜索键等同于点击确定
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    confirmSelection(et_search);
+                    return true;
+                }
+                // Enter on a physical keyboard arrives as IME_NULL, once for the press and again
+                // for the release. Only the first press confirms.
+                if(actionId == EditorInfo.IME_NULL && event != null){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        confirmSelection(et_search);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);//老师专业
         RecyclerView time_recyclerView = findViewById(R.id.time_recyclerView);//老师时间筛选
@@ -138,24 +163,7 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                teaName = et_search.getText().toString().trim();
-                //时间筛选转换为接口参数
-                String selType = "0";
-                // Maps labels to codes: 上午 gives 1, 下午 gives 2, 晚上 gives 3. Null, 全部, the initial
-                // "0" or any other label stays 0. For example, choosing 下午 sends selType "2".
-                if(timeType != null && !timeType.equals("全部")){
-                    if(timeType.equals("上午")){
-                        selType = "1";
-                    }else if(timeType.equals("下午")){
-                        selType = "2";
-                    }else if(timeType.equals("晚上")){
-                        selType = "3";
-                    }
-                }
-                // The name is read from the box only here, so text typed without confirming is not
-                // stored in teaName.
-                onItemInterface.itemSelected(selType,timePosition,teaName,specialty,specialtyPosition);
-                dismiss();
+                confirmSelection(et_search);
             }
         });
 
@@ -192,6 +200,29 @@
     @Override
     protected void onShow() {
         super.onShow();
+    }
+
+
+    //确定筛选：回传选中的条件并关闭弹窗
+    private void confirmSelection(EditText et_search) {
+        teaName = et_search.getText().toString().trim();
+        //时间筛选转换为接口参数
+        String selType = "0";
+        // Maps labels to codes: 上午 gives 1, 下午 gives 2, 晚上 gives 3. Null, 全部, the initial
+        // "0" or any other label stays 0. For example, choosing 下午 sends selType "2".
+        if(timeType != null && !timeType.equals("全部")){
+            if(timeType.equals("上午")){
+                selType = "1";
+            }else if(timeType.equals("下午")){
+                selType = "2";
+            }else if(timeType.equals("晚上")){
+                selType = "3";
+            }
+        }
+        // The name is read from the box only here, so text typed without confirming is not
+        // stored in teaName.
+        onItemInterface.itemSelected(selType,timePosition,teaName,specialty,specialtyPosition);
+        dismiss();
     }
 
 
